The settings panel has public numbers for its sub-pages, such as controller match and the senior gimbal page, but only its top-level tabs can be requested by number when the panel is created or told which page to show. A sub-page number ends up on flight control instead, so host code cannot take the user straight to the page that matters. Passing a sub-page number in either place should select the tab that page belongs to and open the page on top of it, with going back landing on that tab's main page. Top-level numbers must behave as they do now.

The panel has two ways to be told which page to show: the number given to the constructor, which reaches initFragments, and showSelectedIndex. Both hand that number straight to initFragmentByIndex. The comment on the tab constants describes what that accepts: the top-level numbers, with 7 mapped to battery, and 3 falling to the flight control default because it has no case. A sub-page number is not a tab number either, so it should meet the same default. The caller gets flight control, with no sign that the request was not understood.

Sub-pages have their own route. According to the class comment, addSecondaryFragmentByIndex opens one and records it as a view tag on a tab, and backToLastFragment clears that tag and returns to the tab's main page. A host could call it directly, but it would have to know which fragment to hide, and I expect neither the checked tab nor the owning main page would be prepared if another tab is showing. Going back then depends on a main fragment that may never have been created. The view knows which page belongs where, so the view should do this work.

I therefore resolve the number in two steps. getParentPage turns a sub-page number into its tab number and returns every other number unchanged. initFragmentByIndex runs with that result, so it creates the main page, makes it current and checks the tab. Then openSecondaryPage calls addSecondaryFragmentByIndex with the original number and mCurrentFragment, which at that moment is the owning main page. The other option is a case for each sub-page inside initFragmentByIndex, but that would repeat the creation and tagging addSecondaryFragmentByIndex already does, so I prefer to reuse it.

Take 106, CONTROLLER_MATCH_TAG, passed to showSelectedIndex. At present initFragmentByIndex receives 106 and the user lands on flight control. With the mapping it receives 2, the remote control tab, and then the match page opens over that tab's main page. For 7, getParentPage returns 7, initFragmentByIndex gets the same value as today, and openSecondaryPage does nothing because the parent equals the page. The same holds for 0 and for 3, which still reaches the flight control default.

Construction needs care over ordering. initFragments has initFragmentByIndex only assign mCurrentFragment, and the transaction then adds that fragment. The sub-page has to open after this commit; otherwise mCurrentFragment would already be the sub-page and the main page would never be added. The two commits queue in order, so the main page is added first and then hidden as the sub-page is added. AirCraftControlActivity builds the view with pos and also calls intoCustomKeyFragment with pos; that call should only matter for 7, so it does not disturb a sub-page opened this way.

The mapping has to agree with where backToLastFragment sends each page, because that is what the user sees on leaving. The one worth checking is rocker calibration: I map it to remote control, since that should be the page it returns to, even though its name sits beside the rocker settings that belong to flight control. If the two ever disagree, the user enters through one tab and leaves through another.

One limit remains. Commits run later, and the choice between adding and showing probably depends on whether a fragment is already added. Asking for the same sub-page twice in immediate succession, before the first request has run, could queue a second add of the same fragment. Rapid switching between tabs probably carries the same risk today, so I leave transaction timing alone rather than force pending work to run inside a constructor.

A test should pass each sub-page number to both entry points and pin down the checked tab, the visible fragment, and the main page reached through backToLastFragment. It should also repeat 0, 3 and 7 to show that the top-level behaviour holds, and request a sub-page while another tab's sub-page is open, so that only the requested page is left visible.

@@ -4,6 +4,8 @@
  * adding or showing another. The constructor's page number picks the first tab and adds its
  * fragment. After that, tab clicks, showSelectedIndex and intoCustomKeyFragment move between
  * top-level pages, and each fragment is created on first use and kept in a field for reuse.
+ * The constructor and showSelectedIndex also take a sub-page number, which selects the owning
+ * tab and opens the sub-page over its main page.
  * addSecondaryFragmentByIndex opens a sub-page and records it as a view tag on a tab, and
  * backToLastFragment clears that tag and returns to the tab's main page. mCurrentFragment is the
  * shared state that all of these read and update.
@@ -75,8 +77,9 @@
     private FragmentManager mFragmentManager;
     private RelativeLayout mContentLayout;
     /**
-     * Top-level tab numbers accepted by the constructors and showSelectedIndex; 3 has no case and
-     * falls to the flight control default, and 7 is mapped to the battery tab.
+     * Top-level tab numbers accepted by the constructors and showSelectedIndex, which also take
+     * the sub-page numbers 100 to 110; 3 has no case and falls to the flight control default, and
+     * 7 is mapped to the battery tab.
      */
     public static final int FLIGHT_CONTROL_SETTING_TAG = 0;
     public static final int PERCEPTION_SETTING_TAG = 1;
@@ -172,11 +175,13 @@
         // mCurrentFragment and checks a tab without committing anything; the fragment it picks is
         // then added by this transaction.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        initFragmentByIndex(page, true);
+        initFragmentByIndex(getParentPage(page), true);
 
         // Added without a tag, while later pages are added by switchContentFragment under their
         // class's simple name.
         transaction.add(R.id.general_setting_content_layout, mCurrentFragment).commit();
+        // Must follow the commit above, because it replaces mCurrentFragment with the sub-page.
+        openSecondaryPage(page);
 
     }
 
@@ -640,11 +645,49 @@
 
     /**
      * Passing false makes initFragmentByIndex hide mCurrentFragment and show the chosen page
-     * instead of only assigning it, which would leave the page unadded.
+     * instead of only assigning it, which would leave the page unadded. Example: 106,
+     * CONTROLLER_MATCH_TAG, selects tab 2, remote control, and opens the match page over it.
      */
     public void showSelectedIndex(int page) {
         //将其他fragmeng hide ;selected fragment show
-        initFragmentByIndex(page, false);
+        initFragmentByIndex(getParentPage(page), false);
+        openSecondaryPage(page);
+    }
+
+    /**
+     * Maps a sub-page number to the tab whose main page backToLastFragment returns to; any other
+     * number is returned unchanged.
+     */
+    private int getParentPage(int page) {
+        switch (page) {
+            case RETURN_POINT_SETTING_TAG:
+            case ROCKER_EXP_SETTING_TAG:
+            case IMU_CALIBRATION_TAG:
+                return FLIGHT_CONTROL_SETTING_TAG;
+            case ROCKER_CALIBRATION_SETTING_TAG:
+            case REMOTE_SETTING_MODE_TAG:
+            case CONTROLLER_MATCH_TAG:
+            case REMOTE_INSTRUCTIONS:
+                return REMOTE_CONTROL_SETTING_TAG;
+            case GIMBAL_SENIOR_SET:
+                return CLOUD_PLATFORM_SETTING_TAG;
+            case BASIC_SETTING_ABOUT_TAG:
+            case VERSION_SHOW_MENU:
+            case LIVE_STREAM_MENU:
+                return BASIC_SETTING_TAG;
+            default:
+                return page;
+        }
+    }
+
+    /**
+     * Opens a sub-page over mCurrentFragment, which must already be the owning tab's main page;
+     * does nothing when page is not a sub-page number.
+     */
+    private void openSecondaryPage(int page) {
+        if (getParentPage(page) != page) {
+            addSecondaryFragmentByIndex(page, mCurrentFragment);
+        }
     }
 
     public void setContentPaddingEnd(int contentPaddingEnd) {
